The login tests only cover provider sign-ins that succeed. With the Facebook or Google button, a user can also back out of the provider's screen, and the app then gets a cancelled result. Nothing checks what happens in that case. A regression that opens Nearby anyway, closes the login screen or saves an empty user would go unnoticed. A regression that leaves the button unusable for a second try would also go unnoticed. The suite should cover a cancelled sign-in for both providers. It should show that the user stays on the login screen with nothing saved, and that a later sign-in still works.

The test class drives LoginActivity in Robolectric. For the two provider buttons it uses answerSignIn. That helper clicks the button, takes the intent the activity started for a result, drains the plain started-activity queue and answers the sign-in intent through receiveResult. The result code is always Activity.RESULT_OK, because the helper hard-codes it. logsInWithFacebook and logsInWithGoogle pass a canned account intent and then call assertLoggedIn. That checks that Nearby opens and that the id saved under SettingType.USER matches the server record.

No test returns any other result, so the activity's handling of a non-OK result is never exercised. On a real device this is the common case of a user who taps a provider button and then backs out. If onActivityResult stops checking the result code, it may read an empty intent as an account. It could then start Nearby, save a LoginResponse with no id, or finish itself. None of that would fail a test today.

The smallest honest way to reach this path is to let answerSignIn take the result code as a parameter instead of fixing it to RESULT_OK. The click, the lookup of the started-for-result intent and the draining of the plain queue are exactly what a cancelled answer needs too. A separate cancel helper would repeat those three steps word for word. The existing two tests will pass Activity.RESULT_OK explicitly, so they send the same answer as before. The doc comment on answerSignIn and the class header comment will change, since both say the helper always feeds back an account.

For the cancelled answer I pass an empty new Intent() rather than null. A real provider may hand back no data or only status data. An empty intent is the case that stays safe for onActivityResult code that calls getExtras or similar on the data. It also means the app sees no id, email or names, so anything that does get saved could only be wrong. Passing null would test a null-handling path instead, and I do not know that the activity is meant to survive that.

To check "stays on login" I add a small helper, assertStaysOnLogin, next to answerSignIn. It makes three checks, all in terms the file already uses. First, shadowOf(login).getNextStartedActivity() must be null. answerSignIn already drains the sign-in intent from that queue, so anything left there was started after the cancelled result, such as NearbyActivity. Second, login.isFinishing() must be false, because the screen must not close itself. Third, SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class) must be null, because no user may be saved. The third check rests on initialLoad in @Before starting from no saved user, which is probably so given that assertLoggedIn compares the saved id against a fresh server record. If it is not so, the check should instead compare against what was there before the click. The comment on the drain line in answerSignIn changes to mention that the new check depends on it as well.

The new imports are assertNull and assertFalse from org.junit.Assert, alongside the existing static assertEquals import. Nothing outside the standard JUnit and Android APIs already in use is needed.

Each provider gets its own test: one for Facebook and one for Google. Each sends RESULT_CANCELED with the empty intent and then calls assertStaysOnLogin. Then it signs in again through the same button with RESULT_OK and the same account extras the success test uses, and finishes with assertLoggedIn. The second half pins down that a cancel does not leave the button or the provider callback broken. A second attempt must still open Nearby and save the matching server user. I keep the success tests unchanged in substance, so every existing check stays as strict as it was.

Take the Facebook case as an example. Today answerSignIn(R.id.facebookButton, intent with fb7 and eva@example.com) always answers with RESULT_OK, so the only path tested is the one where Nearby opens and the saved usuario_id equals the record found by fbid "fb7". With the new tests, the first answer is RESULT_CANCELED with no extras. The expectation is an empty started-activity queue, a login activity that is not finishing, and no saved USER. The second answer carries fb7 again with RESULT_OK. assertLoggedIn then must find the record for "fb7" and a saved id equal to its usuario_id.

The Google case has the same shape. The cancelled answer on R.id.sign_in_button must leave nothing started or saved. The retry with g42 and leo@example.com must then match the record whose googleid is "g42". I do not compare the name and email fields in the retry, because the success test already checks "Leo Paz leo@example.com" for exactly that input. Here the point is only that the retry logs in.

There is one edge case around the queue. The second click in each cancel test starts a fresh intent for a result. answerSignIn again drains the plain queue before answering, so assertOpens inside assertLoggedIn is handed the Nearby intent and not the second sign-in intent. Because the assertStaysOnLogin check runs before the retry, its getNextStartedActivity call consumes nothing the retry needs. If the app shows a popup on cancel, these tests do not look at it. That is deliberate, since nothing in the file says what text, if any, a cancel should show.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the login screen through its name and password form and its Facebook and
  * Google buttons. Each test starts from a fresh LoginActivity, built in the @Before method after
  * initialLoad. submit fills the form and clicks it, and answerSignIn feeds a canned account intent
- * back as the provider's result. assertLoggedIn then checks that Nearby opens and that the saved
- * user matches the server's record.
+ * back as the provider's result, either accepted or cancelled. assertLoggedIn then checks that
+ * Nearby opens and that the saved user matches the server's record, while assertStaysOnLogin checks
+ * that a cancelled sign-in leaves the user on the login screen with nothing saved.
  */
 package lanrador.com.thankubox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,28 +86,58 @@
 
     /**
      * Clicks the provider button, takes the intent it started for a result, and answers that same
-     * intent with RESULT_OK and the given account extras.
+     * intent with the given result code and account extras.
      */
-    private void answerSignIn(int button, Intent account) {
+    private void answerSignIn(int button, int resultCode, Intent account) {
         login.findViewById(button).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Also drains the plain started-activity queue, so the Nearby check in assertLoggedIn is
-        // not handed the sign-in intent instead.
+        // Also drains the plain started-activity queue, so the Nearby check in assertLoggedIn and
+        // the empty-queue check in assertStaysOnLogin are not handed the sign-in intent instead.
         shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(signIn, resultCode, account);
+    }
+
+    /**
+     * Checks that a provider answer left the user on the login screen: nothing was started after
+     * the sign-in intent, the activity is still open, and no user was saved under SettingType.USER.
+     */
+    private void assertStaysOnLogin() throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class));
     }
 
     @Test
     public void logsInWithFacebook() throws Exception {
-        answerSignIn(R.id.facebookButton, new Intent().putExtra(AccessToken.EXTRA_ID, "fb7").putExtra(AccessToken.EXTRA_EMAIL, "eva@example.com")
+        answerSignIn(R.id.facebookButton, Activity.RESULT_OK, new Intent().putExtra(AccessToken.EXTRA_ID, "fb7").putExtra(AccessToken.EXTRA_EMAIL, "eva@example.com")
                 .putExtra(AccessToken.EXTRA_FIRST_NAME, "Eva").putExtra(AccessToken.EXTRA_LAST_NAME, "Ruiz"));
         assertEquals("Eva Ruiz eva@example.com", fields(assertLoggedIn("fbid", "fb7"), "nombre", "apellido", "correo"));
     }
 
     @Test
+    public void staysOnLoginWhenFacebookIsCancelled() throws Exception {
+        answerSignIn(R.id.facebookButton, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin();
+        // A cancel must not leave the button unusable: a second attempt still signs in.
+        answerSignIn(R.id.facebookButton, Activity.RESULT_OK, new Intent().putExtra(AccessToken.EXTRA_ID, "fb7").putExtra(AccessToken.EXTRA_EMAIL, "eva@example.com")
+                .putExtra(AccessToken.EXTRA_FIRST_NAME, "Eva").putExtra(AccessToken.EXTRA_LAST_NAME, "Ruiz"));
+        assertLoggedIn("fbid", "fb7");
+    }
+
+    @Test
     public void logsInWithGoogle() throws Exception {
-        answerSignIn(R.id.sign_in_button, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g42").putExtra(GoogleSignInAccount.EXTRA_EMAIL, "leo@example.com")
+        answerSignIn(R.id.sign_in_button, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g42").putExtra(GoogleSignInAccount.EXTRA_EMAIL, "leo@example.com")
                 .putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, "Leo").putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, "Paz"));
         assertEquals("Leo Paz leo@example.com", fields(assertLoggedIn("googleid", "g42"), "nombre", "apellido", "correo"));
     }
+
+    @Test
+    public void staysOnLoginWhenGoogleIsCancelled() throws Exception {
+        answerSignIn(R.id.sign_in_button, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin();
+        // A cancel must not leave the button unusable: a second attempt still signs in.
+        answerSignIn(R.id.sign_in_button, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g42").putExtra(GoogleSignInAccount.EXTRA_EMAIL, "leo@example.com")
+                .putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, "Leo").putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, "Paz"));
+        assertLoggedIn("googleid", "g42");
+    }
 }
